The sizing and padding code in this map fragment is harder to follow than the work it does. Building a camera update looks the view up again for each dimension, the edge offset is worked out through locals that change meaning halfway, and several methods carry returns and else branches that decide nothing. That makes it easy to mix up horizontal and vertical values when someone next touches the arithmetic. Please simplify these methods so each quantity is stated once and plainly. Sizes, offsets, padding behaviour and the order of calls must all stay exactly as they are.

The camera update code needs a width and a height. For each it declares an empty local, asks getView() whether there is a view, stores 0 if there is none, and otherwise calls getView() again to read the dimension. Only then comes the part that matters: a value of 0 or less is replaced by the display size. The missing-view case is written out in full twice, with up to four lookups of the same view, so the fallback rule is buried under the plumbing.

The offset calculation has a different awkwardness. It loads the width into j, the left and right padding into k and l, and then overwrites j with a third of what remains. After that it loads the height into i1 and reuses k and l for the top and bottom padding. The final expression is correct, but only because the statements run in that precise order. Moving one of them, or adding a term in the wrong spot, would silently mix side padding with vertical padding, and the compiler would have nothing to say about it.

For the camera update I fetch the view once and initialise i and j with a conditional that gives 0 when the view is null. I keep the two checks that fall back to the display metrics as they stand. I did consider a helper taking the measured size and the display size, but its arguments would be evaluated on every call, so the resources would be read even when the view is already laid out. Leaving the checks in place keeps that lookup lazy, and two short conditionals do not justify another method.

For the offset, I make j the horizontal third and k the vertical third, each computed in a single expression directly from the view and the two padding fields that belong to it. The preceding check already returns i early, so the else around the arithmetic adds only indentation and can go. The worked example in the comment still describes the calculation, so it stays with its wording intact and simply sits in front of both lines it explains.

The example serves as a check. With width 1080 and no side padding, j is 360 under the present lines, and (1080 - 0 - 0) / 3 is 360 under the new ones. With height 1920, top 100 and bottom 200, both forms give 540, and with a default of 168 the smaller value, 168, is returned. A less friendly case is a width of 300 with 200 of padding on each side: the present code divides -100 by 3 and gets -33, and so does the new expression, because the subtraction still finishes before the integer division. I am not clamping that, since it would be a change in results.

The padding methods get the same treatment where it fits. In setPadding the comparison of all four values already returns when nothing has changed, so the assignments and the call to pushPadding can follow at the method's own level. In pushPadding the two branches are real alternatives, either applying the padding and running the hook or setting pendingUpdate, so I keep the if and else there and drop only the returns that end each branch. The hook must still run after map.setPadding, and that order is untouched.

BaseMapFragment extends this class, overrides onPaddingUpdated, and calls both computeMaxOffset and buildCameraUpdate. All names, signatures and modifiers therefore stay as they are, and no new member is introduced that a subclass could collide with. The one-letter parameter names of setPadding also remain, because renaming them would widen the change without making the flow any clearer.

A test should pin the arithmetic with four different padding values, so that a swapped side shows up, and with a default large enough not to win the comparison. It should also cover a null view and a zero-sized view when building the camera update, both of which must use the display size. For padding, repeating identical values should not run the hook a second time, and setting padding without a map should leave pendingUpdate true.

@@ -67,26 +67,13 @@
         LatLng latlng = LatLngConverter.toLatLng(geopoint);
         LatLng latlng1 = LatLngConverter.toLatLng(geopoint1);
         LatLngBounds latlngbounds = new LatLngBounds(latlng, latlng1);
-        int i;
-        if(getView() == null)
-        {
-            i = 0;
-        } else
-        {
-            i = getView().getWidth();
-        }
+        View view = getView();
+        int i = view == null ? 0 : view.getWidth();
         if(i <= 0)
         {
             i = getResources().getDisplayMetrics().widthPixels;
         }
-        int j;
-        if(getView() == null)
-        {
-            j = 0;
-        } else
-        {
-            j = getView().getHeight();
-        }
+        int j = view == null ? 0 : view.getHeight();
         if(j <= 0)
         {
             j = getResources().getDisplayMetrics().heightPixels;
@@ -104,12 +91,10 @@
             map.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             // The onPaddingUpdated hook runs only after the padding has actually reached the map.
             onPaddingUpdated();
-            return;
         } else
         {
             // No map yet: padding stays in the fields until onResumeMap replays it.
             pendingUpdate = true;
-            return;
         }
     }
 
@@ -127,20 +112,13 @@
         if(view.getWindowToken() == null || view.getVisibility() != 0)
         {
             return i;
-        } else
-        {
-            int j = view.getWidth();
-            int k = paddingLeft;
-            int l = paddingRight;
-            // Example: width 1080 with no side padding gives 360; height 1920 with top 100 and
-            // bottom 200 gives 540; with a default of 168 (64 dp at density 2.625) the result is
-            // 168.
-            j = (j - k - l) / 3;
-            int i1 = view.getHeight();
-            k = paddingTop;
-            l = paddingBottom;
-            return Math.min(i, Math.min(j, (i1 - k - l) / 3));
         }
+        // Example: width 1080 with no side padding gives 360; height 1920 with top 100 and
+        // bottom 200 gives 540; with a default of 168 (64 dp at density 2.625) the result is
+        // 168.
+        int j = (view.getWidth() - paddingLeft - paddingRight) / 3;
+        int k = (view.getHeight() - paddingTop - paddingBottom) / 3;
+        return Math.min(i, Math.min(j, k));
     }
 
     public void onMapReady()
@@ -207,15 +185,12 @@
         if(paddingLeft == i && paddingTop == j && paddingRight == k && paddingBottom == l)
         {
             return;
-        } else
-        {
-            paddingLeft = i;
-            paddingTop = j;
-            paddingRight = k;
-            paddingBottom = l;
-            pushPadding();
-            return;
         }
+        paddingLeft = i;
+        paddingTop = j;
+        paddingRight = k;
+        paddingBottom = l;
+        pushPadding();
     }
 
 }
